The resultCode accessors can read, write and replace the code, but they give no way to ask whether the element is present or to take it away again. A caller who once set a result code cannot return the document to having none. Reading the value cannot tell "no element" apart from other outcomes without extra handling. Callers need a presence check and a way to remove the resultCode element entirely. After removal, reading the code should give null, as it does for a document that never had one.

Today the class offers four accessors: a String getter and setter, and the typed XmlString getter and setter. Each one locks the monitor, checks that the object is still attached, and looks up the first resultCode element with find_element_user at index 0. The setters reuse that element or append one with add_element_user when none exists. Nothing in the class ever removes an element. The only question callers can ask about presence is whether getResultCode or xgetResultCode returns null.

That leaves a real gap for an optional element. Once setResultCode("X") has run, the document holds a resultCode element for good. Calling setResultCode(null) does not help. It still finds the element and hands null to setStringValue, so the element stays in the document, probably in a nil or empty state rather than absent. There is no code path that brings the document back to the case the getResultCode comment describes as "absent element reads as null".

I want two small additions that follow the convention XMLBeans uses for optional elements. The first is a presence check that reports whether at least one resultCode element exists. The second is an unset operation that removes the element so that a later read returns null again. Both follow the same pattern as the existing accessors: synchronized on monitor(), check_orphaned() first, then work through get_store(). For the check I use count_elements(RESULTCODE_QNAME) != 0. For the removal I use remove_element(RESULTCODE_QNAME, 0). These are the plain store operations that sit next to find_element_user and add_element_user, so no new import is needed.

One choice needs care: whether unset removes only the first element or all of them. The setters only ever create one element. A parsed document, however, may well contain more than one resultCode, and every getter here reads index 0. If unset removed only index 0, the second element would move up to index 0. getResultCode would then return that second value instead of null, which defeats the point. So the unset loops on count_elements and removes index 0 until none remain. The presence check agrees with that: it is true exactly when getResultCode would find something.

I considered making setResultCode(null) mean "remove". It reads naturally, but it changes what the current setter does for a caller who passes null today. I keep the setters untouched and add separate operations instead. The comments in getResultCode and setResultCode gain a sentence each pointing to the new operations. The class header comment says all four accessors act on the first element and mentions no other operations. I rewrite it so it still holds once there are six members and one of them touches every resultCode element.

Two examples show the difference. Take a document built by calling setResultCode("OK"). Today getResultCode returns "OK", and there is no way back to null short of rebuilding the document. With the new members, the presence check returns true. After unset, it returns false and getResultCode returns null. Now take a parsed document with two elements, first "A" and then "B". Today getResultCode returns "A". After unset, count_elements drops from 2 to 1 to 0, and getResultCode returns null rather than "B".

The edge cases are mild. Unset on a document with no resultCode does nothing, because the loop condition fails at once. Calling unset twice is therefore harmless. An element present with empty text counts as set, and getResultCode returns the empty string for it, which matches the existing comment. Both new members call check_orphaned like the others, so a detached object fails the same way it does today.

The ResultCodeDocument interface probably declares only the four existing methods. Callers holding the interface type will not reach the new members until the interface gains matching declarations. That still has to be checked and done alongside this work, but nothing in this class depends on it. Existing callers of the four accessors see no change in behaviour.

A test should cover four things. The presence check is false on a fresh document and true after setResultCode. Unset returns getResultCode and xgetResultCode to null. Unset on an empty document does not throw. A document parsed with two resultCode elements reads null after one unset. A last check confirms that setResultCode after unset appends a fresh element again.

@@ -2,7 +2,9 @@
  * Reads and writes the string resultCode element of a v3_1 entities document, either as a plain
  * String or as the typed XmlString holder. All four accessors lock the store's monitor, check that
  * this object is still attached, and act on the first resultCode element. The setters append an
- * element only if none exists.
+ * element only if none exists. The element is optional: callers can ask whether any resultCode
+ * element is present, and can unset it, which removes every resultCode element so that the
+ * getters read null again.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -29,11 +31,19 @@
 			 SimpleValue target = null; 
 			 target = (SimpleValue)get_store().find_element_user(RESULTCODE_QNAME, 0);
              // An absent element reads as null, while a present element with no text reads as an
-             // empty string.
+             // empty string. isSetResultCode reports presence without reading the text.
              if (target == null) {
                  return null;
              }
              return target.getStringValue();
+		}
+	}
+	
+	public boolean isSetResultCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True exactly when getResultCode would find an element, even one with empty text.
+			return get_store().count_elements(RESULTCODE_QNAME) != 0;
 		}
 	}
 	
@@ -53,7 +63,8 @@
 			 target = (SimpleValue)get_store().find_element_user(RESULTCODE_QNAME, 0);
 			 
              // Reusing the first element means repeated calls replace the code rather than adding
-             // more resultCode elements.
+             // more resultCode elements. Passing null does not remove the element; use
+             // unsetResultCode for that.
              if (target == null) {
                  target = (SimpleValue)get_store().add_element_user(RESULTCODE_QNAME);
              }
@@ -74,4 +85,15 @@
             target.set(resultCode);
 		}
 	}
+	
+	public void unsetResultCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Every resultCode element is removed, not just the first, so that a later
+			// getResultCode reads null rather than picking up a second element.
+			while (get_store().count_elements(RESULTCODE_QNAME) > 0) {
+				get_store().remove_element(RESULTCODE_QNAME, 0);
+			}
+		}
+	}
 }
